After the user taps "立即更新", the update dialog closes and nothing on screen shows that anything is happening. The package downloads silently on a background thread, which can take a while on a slow connection. Only afterwards does the installer open or the "下载失败" toast appear. Users are likely to think the tap did nothing, tap again or leave the screen. While the package downloads, the user should see a download dialog with a percentage. When the server does not announce a size, the dialog should still show that work is in progress. It should close once the download ends, whether it succeeded or failed.

Today `downloadAndInstall` builds the target file, starts a plain `Thread` that calls `download(url, apk)`, and then posts the boolean result back with `activity.runOnUiThread`. That is the only moment the UI changes: either `openInstaller` runs or the failure toast is shown. Between the button tap and that moment the user has no feedback at all. The positive button of the dialog built in `install` leads straight here, and one of the callers invokes `downloadAndInstall` directly from a fragment's activity, so in both paths the screen just sits still.

The gap is in `download` itself. It copies the response stream in 8192-byte chunks but never looks at how much it expects or how much it has written. So there is no number anyone could display. The fix needs two parts. `download` must report progress, and `downloadAndInstall` must put something on screen that consumes those reports and disappears when the result arrives.

For display I am using `android.app.ProgressDialog` in `STYLE_HORIZONTAL`. The file already builds its dialogs with `android.app.AlertDialog`, so the same platform package fits the existing style, and the change needs no layout resources. A custom `AlertDialog` with an embedded `ProgressBar` would also work, but it means building views in code for no real gain. A toast or notification was another option, but a toast cannot show changing progress. A notification would need channels and permissions, which is far outside this file's job. The dialog is made non-cancelable because the download has no cancellation path. Letting the user dismiss it would only bring back the confusing silent state.

For reporting, `download` gets a third parameter: a small private callback interface that takes a percentage. I am keeping the interface private and nested, because nothing outside needs it. `download` is private too, so changing its signature affects no caller. Both public entry points, `install(Activity, String)` and `downloadAndInstall(Activity, String)`, keep their signatures. Callers compile unchanged, and the result still ends in the installer or the same toast.

The percentage is computed from `connection.getContentLength()`, read after the status check so the existing rule still holds: any status other than 200 returns false before the target file is opened. The running total is a `long`, and the percentage is `total * 100 / length` clamped to 100. Using `long` keeps the multiplication safe for packages over about 21 MB, where `int` arithmetic would overflow. Percentages are only passed on when they change. Otherwise every chunk would post a runnable to the UI thread, and a large file would flood the message queue with identical updates.

Edge cases follow from how `getContentLength` behaves. When the server sends no length, such as a chunked response, it returns -1. The `length > 0` guard then skips reporting entirely. The dialog starts out indeterminate, so in that case it keeps showing an animated bar instead of a frozen 0%. The first real report switches it to determinate with `setIndeterminate(false)` before setting the value, and the max is fixed at 100 up front. If the length header understates the body, the clamp keeps the bar from going past 100.

Closing the dialog happens in the existing UI-thread runnable, before the `if (done)` branch. It therefore covers every outcome: a non-200 status, an `IOException` during the copy, and success. It runs before `openInstaller` on purpose. If `getUriForFile` throws because the provider authority is misconfigured, the dialog is already gone rather than left stuck on screen. I wrap the call in `isShowing()` so that a dialog already torn down with its window is not dismissed twice. I also update the comment above that runnable, which lists what happens on the UI thread, so it mentions closing the dialog. Progress runnables are posted through the same `activity.runOnUiThread`, so they run in order before the final result runnable.

Here is a concrete trace. Suppose the server answers 200 with a length of 20000 bytes, and reads return 8192, 8192 and 3616 bytes. Today the user sees nothing until the installer opens. With the new lines, the totals 8192, 16384 and 20000 give 819200/20000 = 40, 1638400/20000 = 81 and 100. The bar therefore moves to 40, then 81, then 100, and the dialog closes just before the installer appears. Now suppose the server answers 404. Today the toast appears after the request. With the new lines, the dialog shows briefly and indeterminately, no progress is reported because `download` returns before the loop, and the dialog closes right before the same "下载失败" toast.

A few things are deliberately left alone. The copy loop keeps its `> 0` condition and the 8192 buffer. The target stays `update.apk` in the files folder. The "不再提示" preference write is untouched, and no timeout or retry is added, since those are separate concerns. The new import is only `android.app.ProgressDialog`. That class is deprecated on newer API levels but still present and working. Callers that pass a fragment's `getActivity()` still need a live activity, which was already true for the toast and `startActivity`.

A test should pin down the arithmetic and the cleanup. With a known content length, the reported percentages should rise monotonically, skip no repeated values, and end exactly at 100. With a length of -1, no reports should arrive and the result should still be true. With a non-200 status, no reports should arrive and the result should be false. On the UI side, the dialog must be closed in both the success and the failure branch before the installer or toast appears.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,19 +50,41 @@
                 .show();
     }
 
-    /** Downloads the package on a worker thread, then opens the installer with it. */
+    /** Downloads the package on a worker thread while showing its progress, then opens the installer with it. */
     public static void downloadAndInstall(final Activity activity, final String url) {
         // A fixed name, so each download overwrites the previous package.
         final File apk = new File(activity.getFilesDir(), "update.apk");
+        // Stays indeterminate until the server's content length allows a percentage.
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setTitle("正在下载");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(true);
+        progress.setMax(100);
+        progress.setCancelable(false);
+        progress.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean done = download(url, apk);
-                // The result is handed back to the UI thread, where the toast and startActivity
-                // are done.
+                final boolean done = download(url, apk, new ProgressListener() {
+                    @Override
+                    public void onProgress(final int percent) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.setIndeterminate(false);
+                                progress.setProgress(percent);
+                            }
+                        });
+                    }
+                });
+                // The result is handed back to the UI thread, where the progress dialog is closed
+                // and the toast and startActivity are done.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (progress.isShowing()) {
+                            progress.dismiss();
+                        }
                         if (done) {
                             openInstaller(activity, apk);
                         } else {
@@ -73,7 +96,7 @@
         }).start();
     }
 
-    private static boolean download(String url, File target) {
+    private static boolean download(String url, File target, ProgressListener listener) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Only 200 counts; any other status returns false before the target file is opened.
@@ -81,12 +104,25 @@
                 return false;
             }
             // try-with-resources closes both streams whether copying ends normally or throws.
+            // -1 when the server sends no length; then no progress is reported.
+            final int length = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
+                long total = 0;
+                int reported = -1;
                 // read returns -1 at the end of the stream, which ends the loop; each chunk is up
                 // to 8192 bytes.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    total += n;
+                    if (length > 0) {
+                        int percent = (int) Math.min(100, total * 100 / length);
+                        // Only changes are reported, so the UI thread is not flooded per chunk.
+                        if (percent != reported) {
+                            reported = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
             }
             return true;
@@ -105,4 +141,9 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /** Receives the download progress in percent, called on the worker thread. */
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
 }
